The toggle listener trusts that every checked id is one of the buttons it expects. On the travel-type screen, a checked button that is neither the annual nor the single choice still wipes the selected plan, even though the travel type has not changed. In the member dialog, an id that does not resolve to a labelled button in the gender group crashes the dialog or stores an empty gender. Unexpected ids should be ignored on both screens. The current travel type, plan and gender should stay as they are, and the listener should not crash.

The listener serves two screens, chosen by `mode`. In mode 0, a checked event on a visible step-one fragment goes through a switch on `checkedId`. The annual and single cases set the end-date container's visibility and `step1.type`. The `default` branch only breaks, and the comment after the switch says plainly that `clearPlan` runs for any checked id, including one outside the two cases. So an unknown id leaves the type and container alone but throws away whatever plan the user had picked. That is the worst mix: nothing meaningful changed, yet the user's selection is lost.

The other mode casts the result of `dialog.binding.materialButtonToggleGroupGender.findViewById(checkedId)` straight to `MaterialButton` and stores `getText().toString()` as the gender. The comment already admits that the cast or `getText` fails if the id does not belong to a `MaterialButton` in the gender group. A lookup that finds nothing gives a NullPointerException. A view of another type gives a ClassCastException. A button with blank text silently sets the gender to an empty or whitespace string. A later step would probably treat that as a chosen gender.

For mode 0, I want the `default` branch to return instead of break, so `clearPlan` only runs after one of the two travel types has actually been applied. Returning at that point still leaves the `beginDelayedTransition` call that precedes the check as it is. With no visibility change, that transition is harmless, just as it already is for unchecked events. I also add a `Log.w` in that branch so an unexpected id is visible while debugging. The file already logs through `android.util.Log`. I considered keeping `break` and guarding `clearPlan` with a flag, but an early return states the rule more directly: no recognised travel type, no side effects.

For the gender mode, I move the lookup into a small private static helper at the end of the class. It returns the button's text, or null when the id is `View.NO_ID`, when `findViewById` does not give a `MaterialButton`, or when the text is null, empty or only whitespace. The caller logs and returns on null, so `dialog.gender` keeps its previous value. That matches how unchecking already behaves. I keep the stored value as the untrimmed `toString()` of the text. A valid button therefore yields exactly the same string as today, and the MemberDialog caller that registers the listener with mode 1 sees no change for its real buttons. Using an `instanceof` check rather than catching the ClassCastException keeps the intent readable and avoids exceptions as control flow.

Take an example on the travel-type screen. Suppose the group holds a third checkable button whose id is neither `btn_choice_travel_type_annual` nor `btn_choice_travel_type_single`, and the user has already chosen a plan. Today, checking that button while the fragment is visible leaves `type` at, say, `SINGLE` with the end-date container visible, then calls `clearPlan`, so the plan is gone. With the new lines, `type` stays `SINGLE`, the container stays visible, `clearPlan` is not called, and a warning naming the id is logged. Checking the annual button behaves exactly as before: container `GONE`, type `ANNUAL`, plan cleared.

In the dialog, take a gender button whose text is blank and a previous gender of "Male". Today `dialog.gender` becomes the blank string. With the helper it stays "Male" and a warning is logged. Now take an id that `findViewById` cannot find in the gender group. Today that is a NullPointerException. With the new lines it is a logged no-op.

Edge cases I keep as they are: unchecked events still do nothing in either mode, and events while the step-one fragment is not visible are still skipped. Any mode other than 0 still means the dialog. Comments have to follow the code. The class header gains a sentence on ignored ids. The comment after the mode 0 switch now says `clearPlan` runs only after a travel type was chosen. The comment in the gender branch no longer claims that a bad id makes the cast fail.

A test should pin down several cases. In mode 0, an unknown checked id must not call `clearPlan` and must not touch `type` or the container. The two known ids must still set type, visibility and clear the plan. In the gender mode, a null lookup, a non-button view and a blank-labelled button must all leave `gender` unchanged without throwing, while a normal button must still store its exact text.

@@ -2,7 +2,9 @@
  * Reacts to toggle-group changes for two screens, chosen by mode. Mode 0 sets the step-one travel
  * type and shows or hides the end-date container. Any other mode records a MemberDialog's gender
  * from the checked button's text. Only checked events act, so the unchecked event for the
- * previously selected button is ignored.
+ * previously selected button is ignored. A checked id that is not one of the expected buttons is
+ * ignored too: mode 0 leaves type, end-date container and plan as they are, and the gender mode
+ * keeps the last gender when the id does not resolve to a MaterialButton with a non-blank label.
  */
 package bn.com.dotroot.insuransislamtaib.ui.getquote.gentakaful.kembara.individual.v1;
 
@@ -50,9 +52,12 @@
                                 step1.type = ElmerenKembaraObject.TravelType.SINGLE;
                                 break;
                             default:
-                                break;
+                                // An id outside the two travel-type buttons is not a travel type;
+                                // type, end-date container and plan stay as they are.
+                                Log.w("IndividualKembaraStep1", "onButtonChecked: ignoring unknown travel type id " + checkedId);
+                                return;
                         }
-                        // clearPlan runs for any checked id, including one outside the two cases.
+                        // clearPlan runs only after one of the two travel types was chosen.
                         step1.clearPlan();
                     }
                     return;
@@ -61,15 +66,38 @@
                 {
                     MemberDialog dialog = (MemberDialog) fragment;
                     if (checked) {
-                        // checkedId must belong to a MaterialButton inside the gender group, or
-                        // the cast or getText call fails. Unchecking keeps the last gender, so
-                        // clearChecked alone does not reset it.
-                        dialog.gender = ((MaterialButton) dialog.binding.materialButtonToggleGroupGender.findViewById(checkedId)).getText()
-                                .toString();
+                        // An id that does not resolve to a MaterialButton with a non-blank label
+                        // inside the gender group leaves the last gender in place. Unchecking
+                        // keeps the last gender too, so clearChecked alone does not reset it.
+                        String label = buttonLabel(dialog.binding.materialButtonToggleGroupGender, checkedId);
+                        if (label == null) {
+                            Log.w("FamilyMemberDialog", "onButtonCheckedListener: ignoring id without a gender label " + checkedId);
+                            return;
+                        }
+                        dialog.gender = label;
                         Log.d("FamilyMemberDialog", "onButtonCheckedListener: mGender = " + dialog.gender);
                     }
                     return;
                 }
         }
     }
+
+    /**
+     * Returns the text of the MaterialButton with the given id inside the group, or null when the
+     * id does not resolve to a MaterialButton there or its text is empty or only whitespace.
+     */
+    private static String buttonLabel(MaterialButtonToggleGroup group, int id) {
+        if (id == View.NO_ID) {
+            return null;
+        }
+        View view = group.findViewById(id);
+        if (!(view instanceof MaterialButton)) {
+            return null;
+        }
+        CharSequence text = ((MaterialButton) view).getText();
+        if (text == null || text.toString().trim().isEmpty()) {
+            return null;
+        }
+        return text.toString();
+    }
 }
